When terminal capabilities are required, cancelling a signature verification first runs the capabilities request. If that request fails, or succeeds but yields no usable currency, the operator sees an info dialog whose only button closes it and leaves the verification screen open. Pressing Cancel again just repeats the request, so with the terminal offline the only way to leave is to accept the signature. The operator needs a way to cancel the verification anyway from that info dialog, while keeping the option to stay and retry.

Today the cancel path is written twice, in the negative button of the back-confirmation dialog and in sgnKOOnClick. Both set canFinish to true. When General.needTermCapab is set, they clear it, show a non-cancelable ProgressDialog, build a TermCapabHandler and run a WorkTask with COMMAND_TERM_CAPABILITIES. When canFinish is still true, they finish at once with RESULT_CANCELED. So with needTermCapab set, the decision whether the activity ends belongs entirely to TermCapabHandler.updateGUIAfterWork.

That method dismisses and nulls the progress dialog and then branches on two fields that storeResult filled. If success is false, it builds an AlertDialog with the text_tc_fail message and a single buttonOK button that only dismisses it. If success is true but noCurrency is set, meaning General.storeTermCapab returned false, it builds an almost identical dialog with text_tc_no_cur. Only success without noCurrency reaches setResult(RESULT_CANCELED) and finish().

The weakness follows from that. Take needTermCapab set and no connection to the host. The operator presses Cancel, the task runs, storeResult gets success false, and the info dialog appears. After OK the verification screen is still there. Pressing Cancel again starts the same request, which fails the same way. The back key leads to the confirmation dialog, whose cancel button takes the same route. The OK button, sgnOKOnClick, is the only exit, and it reports RESULT_OK, which accepts a signature the operator wanted to reject. That is a real dead end in a payment flow, not a cosmetic issue.

What I want is a second button on the info dialog that ends the verification with RESULT_CANCELED even though the capabilities could not be stored. OK keeps its current meaning: close the dialog and stay, so the operator can press Cancel again to retry once the connection is back. Both outcomes, the failure and the missing currency, lead to the same dead end, so both dialogs get the new button.

For the label I reuse R.string.sgnBackCancel. It already labels the button in the back-confirmation dialog that cancels the verification, so the operator sees the same words for the same action. I do not want to invent a new string resource, and no other resource the file already uses fits better.

I want to give the two dialogs in updateGUIAfterWork one helper inside TermCapabHandler, so the new button is written once and cannot drift between the two cases. The helper takes the message as a CharSequence. The failure case passes getString(R.string.text_tc_fail) and the no-currency case passes getText(R.string.text_tc_no_cur), exactly as they do today. AlertDialog.Builder.setMessage accepts a CharSequence, so both texts render as before.

The new button needs to end the activity the same way the success branch does. Rather than copy the Intent, setResult and finish lines a fourth time, I move the cancel logic into two private activity methods. One starts the cancel: it shows the progress dialog and runs the task when needTermCapab is set, and finishes otherwise. The other only finishes with RESULT_CANCELED. sgnKOOnClick and the back dialog's cancel listener both call the first. The success branch and the new dialog button call the second. Inside the activity method, this is the activity, so ProgressDialog.show(this, ...) and new TermCapabHandler(this) mean the same as the SignatureVerifyActivity.this they replace in the listener. The canFinish flag becomes a plain if/else with the same effect.

One alternative is to retry automatically from the info dialog. That would still leave no way out while the host stays unreachable, so it does not solve the problem. Another is to skip the capabilities request on a second cancel. That quietly changes when General.needTermCapab is honoured, and the operator would get no signal that the capabilities were never stored. An explicit button on the dialog that already reports the failure keeps the choice with the operator and keeps every other path as it is.

The new button's listener dismisses verify.alertDialog, nulls it and then calls verify.finishCanceled(). Dismissing before finishing avoids leaving a window attached to a finishing activity. The existing OK listener still only dismisses without nulling, as before. A later dialog simply overwrites the field, and dismissing an already dismissed dialog does nothing. The info dialog stays cancelable as it is today, so the back key dismisses it and leaves the screen open, which matches OK.

Here is an example with needTermCapab false. Pressing Cancel today finishes immediately with RESULT_CANCELED. With the new lines, startCancel takes its else branch, calls finishCanceled and gives the same result. The same holds for the back dialog's cancel button. PaymentTest calls sgnKOOnClick(null) and sgnOKOnClick(null), and both keep their signatures and their behaviour.

Now the example with needTermCapab true and a failing request. Today storeResult records success false, the progress dialog closes, and an info dialog with text_tc_fail and one OK button appears, after which the activity stays. With the new lines the same dialog appears with OK and the sgnBackCancel button. OK leaves things as today. The other button yields RESULT_CANCELED and finishes. With a successful request and currencies stored, finishCanceled gives RESULT_CANCELED exactly as before.

I also need to update the comments that describe this flow. The header says TermCapabHandler decides whether to finish. That is still true, but it should mention that its info dialog can now end the verification anyway. The javadoc of updateGUIAfterWork says that after a failure or a missing-currency result the activity stays open and that only success finishes. That becomes false, so it has to say that the info dialog lets the operator stay or leave. The comment in the back dialog's listener that describes the needTermCapab branch moves, in substance, to the new method's javadoc.

A test should pin down a few things. With needTermCapab false, sgnKOOnClick must still finish with RESULT_CANCELED. After a failed capabilities task, the info dialog must offer both buttons. The positive button must leave the activity running. The negative button must finish it with RESULT_CANCELED. The same negative-button check should run for the no-currency outcome, and the successful outcome should still finish with RESULT_CANCELED without showing any dialog.

@@ -5,7 +5,8 @@
  * source of printer state (peripRenew) and as the target of redraws (peripRedraw), which enable or
  * grey out the print button. Cancelling, by button or through the back dialog, may first run a
  * terminal-capabilities WorkTask when General.needTermCapab is set; TermCapabHandler then drives
- * the progress dialog and decides whether to finish. progressDialog and cancelVerify are shared
+ * the progress dialog and decides whether to finish. When the capabilities cannot be stored, its
+ * info dialog lets the operator stay or cancel anyway. progressDialog and cancelVerify are shared
  * with the listeners and set to null once dismissed.
  */
 package cz.alnolix.ingpcl;
@@ -189,24 +190,8 @@
     					cancelVerify.dismiss();
     					cancelVerify = null;
     				}
-    				boolean canFinish = true;
-    	    		// With needTermCapab, finishing is left to TermCapabHandler.updateGUIAfterWork
-    	    		// after the task ends; otherwise the activity cancels at once.
-    	    		if (General.needTermCapab){
-    	    			canFinish = false;
-    	    			progressDialog = ProgressDialog.show(SignatureVerifyActivity.this, getResources().getString(R.string.text_tc_label), getResources().getString(R.string.text_tc_start));
-    	    			progressDialog.setCancelable(false);
-    	    			progressDialog.setCanceledOnTouchOutside(false);
-    	    			progressDialog.show();
-    	    			TermCapabHandler handler = new TermCapabHandler(SignatureVerifyActivity.this);
-    	    			WorkTask w = new WorkTask(handler, handler, WorkTask.COMMAND_TERM_CAPABILITIES, ingCzService, handler);
-    	    			w.execute();
-    	    		}
-    	    		if (canFinish){
-    	    			Intent i = new Intent();
-    	    			setResult(RESULT_CANCELED, i);
-    	    			finish();
-    	    		}
+    				// Same cancel path as the "Cancel" button.
+    				startCancel();
     			}
     		});
     		// "Continue" only closes the dialog and keeps the verification screen.
@@ -242,12 +227,17 @@
      * @param v button
      */
     public void sgnKOOnClick(View v){
-		// Same cancel path as the back dialog's cancel button: with needTermCapab a non-cancelable
-		// progress dialog is shown and the capabilities task runs; the result is decided later in
-		// TermCapabHandler.
-		boolean canFinish = true;
+		// Same cancel path as the back dialog's cancel button.
+		startCancel();
+    }
+
+	/**
+	 * Cancels the verification. Without General.needTermCapab the activity finishes at once with
+	 * RESULT_CANCELED. With it, a non-cancelable progress dialog is shown and the capabilities task
+	 * runs; the result is decided later in TermCapabHandler.updateGUIAfterWork.
+	 */
+	private void startCancel(){
 		if (General.needTermCapab){
-			canFinish = false;
 			progressDialog = ProgressDialog.show(this, getResources().getString(R.string.text_tc_label), getResources().getString(R.string.text_tc_start));
 			progressDialog.setCancelable(false);
 			progressDialog.setCanceledOnTouchOutside(false);
@@ -255,13 +245,19 @@
 			TermCapabHandler handler = new TermCapabHandler(this);
 			WorkTask w = new WorkTask(handler, handler, WorkTask.COMMAND_TERM_CAPABILITIES, ingCzService, handler);
 			w.execute();
-		}
-		if (canFinish){
-			Intent i = new Intent();
-	    	setResult(RESULT_CANCELED, i);
-	    	finish();
-		}
-    }
+		}else{
+			finishCanceled();
+		}
+	}
+
+	/**
+	 * Finishes the activity with RESULT_CANCELED.
+	 */
+	private void finishCanceled(){
+		Intent i = new Intent();
+		setResult(RESULT_CANCELED, i);
+		finish();
+	}
 
     /**
      * handler for parametrization task about available currencies (changes GUI and shows information to user)
@@ -310,8 +306,8 @@
 		
 		/**
 		 * Runs from WorkTask.onPostExecute. After a failure or a missing-currency result, an info
-		 * dialog is shown and the activity stays open. Only success with currencies finishes with
-		 * RESULT_CANCELED.
+		 * dialog is shown where the operator either stays (and may press Cancel again to retry) or
+		 * cancels the verification anyway. Success with currencies finishes with RESULT_CANCELED.
 		 */
 		public void updateGUIAfterWork() {
 			if (verify.progressDialog != null){
@@ -319,34 +315,41 @@
 				verify.progressDialog = null;
 			}
 			if (! success){
-				AlertDialog.Builder builder = new AlertDialog.Builder(verify);
-				builder.setTitle(getResources().getText(R.string.textInfo));
-				builder.setMessage(getResources().getString(R.string.text_tc_fail));
-				builder.setPositiveButton(getResources().getText(R.string.buttonOK), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						if (verify.alertDialog != null) verify.alertDialog.dismiss();
-					}
-				});
-				verify.alertDialog = builder.create();
-				verify.alertDialog.show();
+				showTermCapabInfo(getResources().getString(R.string.text_tc_fail));
 			}else{
 				if (noCurrency){
-					AlertDialog.Builder builder = new AlertDialog.Builder(verify);
-					builder.setTitle(getResources().getText(R.string.textInfo));
-					builder.setMessage(getResources().getText(R.string.text_tc_no_cur));
-					builder.setPositiveButton(getResources().getText(R.string.buttonOK), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							if (verify.alertDialog != null) verify.alertDialog.dismiss();
-						}
-					});
-					verify.alertDialog = builder.create();
-					verify.alertDialog.show();
+					showTermCapabInfo(getResources().getText(R.string.text_tc_no_cur));
 				}else{
-					Intent i = new Intent();
-					setResult(RESULT_CANCELED, i);
-					finish();
+					verify.finishCanceled();
 				}
 			}
+		}
+
+		/**
+		 * Shows why the capabilities could not be stored. OK only closes the dialog and keeps the
+		 * verification screen; the cancel button ends the verification with RESULT_CANCELED
+		 * without the capabilities.
+		 */
+		private void showTermCapabInfo(CharSequence message){
+			AlertDialog.Builder builder = new AlertDialog.Builder(verify);
+			builder.setTitle(getResources().getText(R.string.textInfo));
+			builder.setMessage(message);
+			builder.setPositiveButton(getResources().getText(R.string.buttonOK), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (verify.alertDialog != null) verify.alertDialog.dismiss();
+				}
+			});
+			builder.setNegativeButton(getResources().getString(R.string.sgnBackCancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (verify.alertDialog != null){
+						verify.alertDialog.dismiss();
+						verify.alertDialog = null;
+					}
+					verify.finishCanceled();
+				}
+			});
+			verify.alertDialog = builder.create();
+			verify.alertDialog.show();
 		}
 	}
 
